The alight reminder manager is harder to follow than its small job warrants. The list of running effects carries no element type, so starting and stopping effects each need an unchecked cast. The same on-by-default rule is written out for both the alarm and the vibration setting. The method that shows the reminder also spells out the whole dialog setup, and opening the confirm page sits inside a negated condition. Please simplify this so that each rule is stated once and the compiler checks the effects. Reminder behaviour, settings and callers must stay exactly as they are.

The weakest point is the `alertEffects` field. It is declared as a raw `ArrayList`, so the compiler knows nothing about its contents. Both loops that walk it, the one calling `notifier.start(context)` and the one calling `notifier.stop()`, cast the list to `ArrayList<Plugin>` before iterating. That cast is unchecked: it verifies nothing about the elements, and a wrong object would only surface when a loop reaches it, far from the line that added it.

Only two kinds of object ever go in, a `BusAlertPlayer` and a `BusAlertVibrator`, and both are already handled as `Plugin` by the loops. Since the loop variable is a `Plugin`, each element has to pass as one at run time today. Declaring the field as `List<Plugin>` therefore states what is already true, and both `add` calls should compile without any conversion. The two casts then have no reason to exist.

I also make the field final. The code empties the list with `clear()` at the start of `startEffects` and refills it, so the same list object serves every reminder, and final records that. I choose the `List` interface for the declaration because the class needs only iteration, adding and clearing. That costs one more import, while `ArrayList` stays imported for the construction itself.

The second repetition is in how the settings are read. `startEffects` calls `RefreshTimeStore.getBooleanOrDefault` twice, with `true` as the default each time, and a comment above the pair explains that both are on unless turned off. The rule belongs to reminder effects in general, yet it is encoded as two literals that must be kept in step. A small private method, `isEffectEnabled`, takes the setting key and holds the default together with the comment explaining it.

I considered going further and folding the whole add-and-start step into one helper, so that each effect would be started as soon as it is created. That would be shorter, but it alters the sequence: today both effects are constructed and listed before either is started. If starting the alarm failed, the vibrator would never have been built, which is a different state from the present one. Keeping the two conditions and the single start loop preserves the order exactly.

Take a user who has stored `ALERT_OFF_ALARM` as false and never touched `ALERT_OFF_VIBERATOR`. Under the present lines the first lookup gives false and the second falls back to true, so the list ends up holding one `BusAlertVibrator`, which is started. Under the new lines `isEffectEnabled` makes the same two lookups with the same keys and the same default, so the list again holds just the vibrator. With neither setting stored, both versions list the player first and the vibrator second. The spelling of the keys stays untouched, because saved preferences depend on it.

The dialog setup is the next thing to separate. After starting the effects, the show path creates an `AlertOffDialog` and runs through the stop name, the confirm text, the hidden button, the callback, the dismiss listener and the window type before finally calling `show()`. Those are all construction details, and they bury the two steps that matter. Moving them into `createDialog` leaves an assignment followed by `dialog.show()`.

There is one subtle difference to check. At present the `dialog` field is assigned as soon as the object is constructed and is then configured through the field; with `createDialog` it is assigned once configuration is finished. The listeners receive `this` and the context, not the dialog, and nothing in the setup sequence reads the field except to configure it. Because `show()` still runs after the assignment, the field is already set by the time the user can dismiss anything. The call order on the dialog itself is unchanged, with the window type set last before showing.

In `createDialog` I name the local variable `alertDialog` so it does not shadow the field. The comments about the hidden positive button and about `TYPE_SYSTEM_ALERT` travel with the lines they explain, as they are still accurate there. The method takes only the context and the stop name, since those are the only inputs the setup uses.

`openConfirmAction` wraps its entire body in a negated foreground check. Turning that into an early return makes the exception read first and leaves the intent handling at the method's top level. If `isAppInForeground` gives true, the present code skips the block and does nothing, while the new code returns immediately, which is the same result. If it gives false, both build the same `CONFIRM_ALERTOFF` intent, add `FLAG_ACTIVITY_NEW_TASK` and start the activity from the given context.

Callers need no attention. The alert listener calls `openConfirmAction(context)`, the dismiss listener calls `stopEffects()` and then `dismiss()`, and the show task passes a service, an alert id and a stop's city to `show`. None of those signatures or access levels change, and the new helpers are private. Repeated calls to `stopEffects` also behave as before: the list is still not cleared there, so a second call stops the same effects again.

A test for this should pin behaviour rather than structure. The useful cases are the four combinations of the two settings, plus the unset case, checking which effects start and that the alarm precedes the vibration. I would also check that the dialog carries the stop name and a hidden positive button when shown, and that the confirm page opens only when the application is not in the foreground. The settings store and the foreground check are static calls, so such tests probably need a device or a framework that can stand in for them.

@@ -24,6 +24,7 @@
 import com.tencent.qqbus.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即将到达下车站点提醒
@@ -44,7 +45,7 @@
     /**
      * 提醒效果列表
      */
-    private ArrayList alertEffects = new ArrayList();
+    private final List<Plugin> alertEffects = new ArrayList<Plugin>();
 
     /**
      * Private constructor: the only instance comes from getInstance, which creates it lazily
@@ -85,18 +86,30 @@
         startEffects(context);
 
         //显示提醒窗口
-        dialog = new AlertOffDialog(context);
-        dialog.setStopName(stopName);
-        dialog.setPositiveText(StringIds.alert_off_confirm);
+        dialog = createDialog(context, stopName);
+        dialog.show();
+    }
+
+    /**
+     * 创建下车提醒窗口
+     * @param context
+     * @param stopName
+     * @return 尚未显示的提醒窗口
+     */
+    private AlertOffDialog createDialog(Context context, String stopName)
+    {
+        AlertOffDialog alertDialog = new AlertOffDialog(context);
+        alertDialog.setStopName(stopName);
+        alertDialog.setPositiveText(StringIds.alert_off_confirm);
         // The confirm text is set, but the button is then hidden, so only the callback path
         // reaches openConfirmAction.
-        dialog.getPositiveButton().setVisibility(View.GONE);
-        dialog.setCallback(new AlertOffDialogListener(this, context));
-        dialog.setOnDismissListener(new AlertOffDismissListener(this));
+        alertDialog.getPositiveButton().setVisibility(View.GONE);
+        alertDialog.setCallback(new AlertOffDialogListener(this, context));
+        alertDialog.setOnDismissListener(new AlertOffDismissListener(this));
         // TYPE_SYSTEM_ALERT lets the dialog appear from a non-activity context, such as the
         // service that calls show, above other apps.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return alertDialog;
     }
 
     /**
@@ -106,21 +119,31 @@
     private void startEffects(Context context) {
         // Clearing first means stopEffects only stops the effects started for the current dialog.
         alertEffects.clear();
-        // Both settings default to true, so the alarm and vibration are on unless turned off.
-        if (RefreshTimeStore.getBooleanOrDefault("ALERT_OFF_ALARM", true))
+        if (isEffectEnabled("ALERT_OFF_ALARM"))
         {
             alertEffects.add(new BusAlertPlayer(context, RawIds.busalerm));
         }
 
-        if (RefreshTimeStore.getBooleanOrDefault("ALERT_OFF_VIBERATOR", true))
+        if (isEffectEnabled("ALERT_OFF_VIBERATOR"))
         {
             alertEffects.add(new BusAlertVibrator());
         }
 
-        for (Plugin notifier : (ArrayList<Plugin>)alertEffects)
+        for (Plugin notifier : alertEffects)
         {
             notifier.start(context);
         }
+    }
+
+    /**
+     * 提醒效果是否开启
+     * @param settingKey
+     * @return 未设置时默认开启
+     */
+    private boolean isEffectEnabled(String settingKey)
+    {
+        // The default is true, so an effect is on unless its setting is turned off.
+        return RefreshTimeStore.getBooleanOrDefault(settingKey, true);
     }
 
     /**
@@ -130,7 +153,7 @@
     {
         // The list is not cleared here, so calling stopEffects again calls stop on the same
         // effects again.
-        for (final Plugin notifier : (ArrayList<Plugin>)alertEffects)
+        for (final Plugin notifier : alertEffects)
         {
             notifier.stop();
         }
@@ -155,13 +178,15 @@
      */
     final void openConfirmAction(Context context)
     {
-        if (!AppStateUtils.isAppInForeground(QQBusApplication.getInstance()))
+        if (AppStateUtils.isAppInForeground(QQBusApplication.getInstance()))
         {
-            Intent intent = new Intent("com.tencent.qqbus.action.CONFIRM_ALERTOFF");
-            // FLAG_ACTIVITY_NEW_TASK is required because the context may be a service rather than
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return;
         }
+
+        Intent intent = new Intent("com.tencent.qqbus.action.CONFIRM_ALERTOFF");
+        // FLAG_ACTIVITY_NEW_TASK is required because the context may be a service rather than
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
